When the user swipes to another page in a bottom sheet that holds a ViewPager or ViewPager2, scrollingChildRef keeps pointing at the list of the page that was showing at the last layout. It only moves on if the screen separately arranges a new lookup after each page change, and a lookup made while the pager is still sliding can settle on the old page. The sheet behavior should keep scrollingChildRef in step with the showing page by itself, nested pagers included, and let go of the pagers when it is taken off the sheet. Existing callers must keep working unchanged.

The class promises that the scrolling child is looked up in the page that is showing, but the lookup is tied to layout. onLayoutChild stores the sheet in scrollViewRef, runs findScrollingChild on it and puts the result in scrollingChildRef. Nothing else in the behavior renews that reference. A page swipe moves content inside the pager and does not by itself lay out the sheet, so the reference can outlive the page it was taken from.

The old comment on scrollViewRef admits the gap: it leaves the second search to the scroll task. I know that BottomSheetScrollTask writes scrollingChildRef from outside by calling findScrollingChild on scrollViewRef, and that a page change callback posts it to the pager. So a correct reference depends on every screen remembering that wiring, and a sheet without it silently carries a stale view.

Timing is the second half of the problem. For a ViewPager the current page is the one whose left edge is nearest the scroll position. A ViewPager announces a selected page when it starts to settle, not when it arrives, so one lookup posted at selection can run while the scroll position is still closer to the old page. What is needed is another lookup once the pager comes to rest.

Take a ViewPager 1080 pixels wide with two pages, both already attached, list A at left 0 and list B at left 1080. After the first layout scrollX is 0, the distances are 0 and 1080, and scrollingChildRef holds list A. The user taps a tab for the second page and the pager glides to scrollX 1080. Today, with no outside help, the reference still holds list A when the glide ends. With one lookup posted at selection, scrollX is probably still near 0 and the answer is list A again.

Under the new behavior the same tap leads to two refreshes. The one posted on selection may still find list A, which is harmless. When the scroll state becomes idle, another is posted; by then scrollX is 1080, the distances are 1080 and 0, and scrollingChildRef holds list B. If the screen also posts its own task, that task writes the same kind of value earlier, and the idle refresh has the last word.

I keep both triggers because neither is enough alone. A jump without animation, such as setCurrentItem with smooth scrolling off, reports a selection but need not report an idle state. In a ViewPager the selection callback even comes before the scroll position changes, which is why the refresh is posted rather than run on the spot. An animated change needs the idle signal for the reason above. Both go through scheduleRefresh, which removes a pending refresh before posting, so a burst of events ends in one lookup.

One listener class can serve both pager kinds. ViewPager2.OnPageChangeCallback is an abstract class with empty methods, and ViewPager.OnPageChangeListener is an interface with the same three signatures. PageWatcher extends the first and implements the second, and inherits the empty onPageScrolled. The idle constant has the same value, 0, in both pagers, so a single comparison is right for either.

Finding the pagers is a separate walk instead of a side effect of findScrollingChild. That method is public and the scroll task calls it, so a lookup that quietly registers listeners would surprise its callers. watchPagers stops at any view with nested scrolling enabled, because the search would return that view and a pager below it could never matter. The one special case is ViewPager2, whose first child is its own RecyclerView with nested scrolling normally on; the walk has to step past that list to reach the pages.

Nested pagers follow from the same walk, since it continues into the pages of each pager it meets. ViewPager2 can attach a page while scrolling without the sheet being laid out again, so registering on layout alone would miss a pager inside such a page. For that reason refreshScrollingChild runs the walk before each search, and onLayoutChild simply calls it after storing the sheet.

Layout happens often, so registration must not repeat. watchedPagers remembers which pagers already have the listener, and only a first successful add registers it. The set is built on a WeakHashMap so that the behavior does not hold on to a pager the sheet has dropped. A pager moved elsewhere while still alive keeps its listener, and the cost is an extra lookup in the sheet when it changes page. If a host clears every listener on a ViewPager, ours goes with them and layout becomes the only trigger again, which is no worse than today.

The behavior also needs a way out. When it is replaced on the layout params, onDetachedFromLayoutParams removes the pending refresh and unregisters from every pager still in the set, then empties it. Removing the pending refresh matters, because a late one would walk the tree and register everything again. I leave scrollViewRef in place there: it is a public field, and a scroll task that is already queued calls get on it directly, so setting it to null could crash that task.

I considered making the outside wiring smarter and leaving this class alone, but that keeps the duty on each screen. Replacing the public fields with accessors would be tidier, yet the dialog and the scroll task use those members as they are. So hideable, callback, both references and findScrollingChild keep their names and types. What a caller can notice is that scrollingChildRef is now replaced after page changes too, and that the pagers carry one more listener. The Material base class probably keeps a lookup of its own for dragging; I do not touch it, and this work promises only that scrollingChildRef is right.

A ViewPager2 sent smoothly to a distant item can briefly have no attached page for its current item. A refresh in that window may then store an empty reference until the idle refresh fills it. An outside task running at that moment would see the same thing, and readers of a weak reference already have to accept null. Holding on to the old view instead would bring back the stale answer this change is meant to remove.

Tests should lay out a sheet with a two-page ViewPager and check that scrollingChildRef moves from the first list to the second after an animated change and after a jump without animation, with no scroll task posted. The same pair is worth having for ViewPager2, plus a pager inside a page of another pager. Two layouts in a row should lead to only one registration. After the behavior is replaced, a page change should leave its scrollingChildRef untouched. These need a running main looper so that the posted refresh is executed before the assertion.

@@ -15,11 +15,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Bottom sheet behavior for sheets that hold a ViewPager: the scrolling child is looked up in the
  * page that is showing. hideable and callback are plain fields set by ViewPagerBottomSheetDialog;
- * they are handed to the sheet on each layout and on each state change.
+ * they are handed to the sheet on each layout and on each state change. The pagers in the sheet are
+ * listened to, so scrollingChildRef follows the page without help from outside.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -27,10 +31,18 @@
 
     public BottomSheetCallback callback;
 
-    /** The sheet view; the scroll task searches it again when the page changes. */
+    /** The sheet view; it is searched again when the page changes. */
     public WeakReference<View> scrollViewRef;
 
+    /** The scrolling child of the showing page; renewed on layout and after a page change. */
     public WeakReference<View> scrollingChildRef;
+
+    /** The pagers that already have pageWatcher; held weakly so that a dropped pager can go. */
+    private final Set<View> watchedPagers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private final PageWatcher pageWatcher = new PageWatcher();
+
+    private final Runnable refreshTask = this::refreshScrollingChild;
 
     public ViewPagerBottomSheetBehavior() {
         super();
@@ -48,14 +60,53 @@
         setHideable(hideable);
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         scrollViewRef = new WeakReference<View>(child);
-        scrollingChildRef = new WeakReference<>(findScrollingChild(child));
+        refreshScrollingChild();
         return handled;
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        View sheet = sheetView();
+        if (sheet != null) {
+            sheet.removeCallbacks(refreshTask);
+        }
+        for (View pager : watchedPagers) {
+            if (pager instanceof ViewPager) {
+                ((ViewPager) pager).removeOnPageChangeListener(pageWatcher);
+            } else if (pager instanceof ViewPager2) {
+                ((ViewPager2) pager).unregisterOnPageChangeCallback(pageWatcher);
+            }
+        }
+        watchedPagers.clear();
     }
 
     @Override
     public void setState(int state) {
         setHideable(hideable);
         super.setState(state);
+    }
+
+    private View sheetView() {
+        return scrollViewRef == null ? null : scrollViewRef.get();
+    }
+
+    /** Looks the scrolling child up again, and picks up pagers that came in since the last time. */
+    private void refreshScrollingChild() {
+        View sheet = sheetView();
+        if (sheet != null) {
+            watchPagers(sheet);
+            scrollingChildRef = new WeakReference<>(findScrollingChild(sheet));
+        }
+    }
+
+    /** Posted, because a pager can report a new page before it has moved there. */
+    private void scheduleRefresh() {
+        View sheet = sheetView();
+        if (sheet != null) {
+            sheet.removeCallbacks(refreshTask);
+            sheet.post(refreshTask);
+        }
     }
 
     /**
@@ -100,6 +151,30 @@
         return null;
     }
 
+    /** Registers pageWatcher once with each pager that findScrollingChild could pass through. */
+    private void watchPagers(View view) {
+        if (!(view instanceof ViewGroup) || ViewCompat.isNestedScrollingEnabled(view)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (view instanceof ViewPager) {
+            if (watchedPagers.add(view)) {
+                ((ViewPager) view).addOnPageChangeListener(pageWatcher);
+            }
+        } else if (view instanceof ViewPager2) {
+            if (watchedPagers.add(view)) {
+                ((ViewPager2) view).registerOnPageChangeCallback(pageWatcher);
+            }
+            // The pager's own list scrolls too, so step past it to the pages.
+            if (group.getChildAt(0) instanceof ViewGroup) {
+                group = (ViewGroup) group.getChildAt(0);
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            watchPagers(group.getChildAt(i));
+        }
+    }
+
     /** The page whose left edge is nearest the pager's scroll position, decor views skipped. */
     private static View currentPage(ViewPager pager) {
         View best = null;
@@ -140,6 +215,22 @@
         }
     }
 
+    /** Listens to both kinds of pager; a jump only reports the selection, a glide ends in idle. */
+    private final class PageWatcher extends ViewPager2.OnPageChangeCallback
+            implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleRefresh();
+            }
+        }
+    }
+
     /** Passes the sheet's events on to whatever callback the field holds at that moment. */
     private final class CallbackRelay extends BottomSheetBehavior.BottomSheetCallback {
         @Override
